ScreenInvoker picks its screen from a bare integer mode. Every construction site hard-codes that number, and nothing stops a caller from passing a number no screen is assigned to. Such a mode silently shows the text-books screen, so a wrong number looks like a working screen instead of a mistake. Callers need named values for each screen so they stop repeating magic numbers. They also need an opt-in way to build an invoker that refuses an unknown mode straight away. The existing constructor and its fall-back behaviour must stay exactly as they are.

Today the class stores a `mode` int and a `Function0` and, on `invoke`, switches on the mode to call one of eleven screen composables. The class comment spells out the mapping: 0 is the date sheet, 1 the gazette, 2 guess papers main, and so on up to 9 for the test-paper home. Mode 10 and every other value fall through to the text-books screen via `default`. The comment inside `invoke` already admits the fragility. The numbering is fixed at each construction site, so the meaning of a mode lives only in the switch and in that prose.

From what I know of the program, the construction sites really do pass literals. The obnetro screen builds `ScreenInvoker(onBack, changed, 2)`, the gazette screen passes 1, and a shell test builds one with 8 and invokes it. Each of those numbers has to be checked by hand against the switch. A typo does not fail. The default branch absorbs it and renders text books, which is exactly what the comment above `default` warns about.

I want two things. The first is one public, named constant per screen, so a call site can say it wants the notes home screen rather than 8. The second is an explicit, opt-in path that rejects a mode no screen is assigned to. The permissive constructor has to remain, because existing callers rely on it and the fall-back is documented behaviour. Changing the constructor to throw would turn today's silent text-books fallback into a crash for any caller that relies on it. That is not what is asked.

For the constants I add `MODE_DATE_SHEET` through `MODE_TEXT_BOOKS`, valued 0 to 10 in the order the class comment already gives. Each gets a one-line doc naming its screen, and `MODE_TEXT_BOOKS` notes that it is also what any out-of-range value shows. I considered rewriting the `case` labels to use the constants. That would touch every case of the switch for no behavioural gain, because the constants are compile-time values equal to the literals. Instead, the comment above the switch now says that each case number matches a `MODE_` constant. Anyone inserting a screen then sees both places that must move together.

For validation I add a static `isKnownMode(int)` that returns true exactly when the mode lies between `MODE_DATE_SHEET` and `MODE_TEXT_BOOKS` inclusive. I also add a static factory, `checked(Function0, int, int)`, with the same parameter order as the constructor. It throws `IllegalArgumentException` with the text "Unknown screen mode: " followed by the value when `isKnownMode` is false. Otherwise it returns `new ScreenInvoker(function0, changed, mode)`. Keeping the same argument order means a call site can switch from the constructor to the factory by changing only the call, not the arguments. `changed` is passed through unchanged, so the factory inherits the constructor's handling of it rather than adding its own.

I treat 10 as known even though it lands in `default`. It is the documented text-books mode, and callers have every reason to ask for text books by that number. Only values below 0 or above 10 count as unknown. For those, the constructor's behaviour is unchanged and only `checked` differs.

An example through the new path: `checked(action, 0, 8)` passes validation, builds an invoker with mode 8, and `invoke` calls the notes home screen, the same as the constructor does today. With mode 11, the constructor still builds an invoker whose `invoke` lands in `default` and shows text books. `checked(action, 0, 11)` instead throws `IllegalArgumentException("Unknown screen mode: 11")` before any invoker exists. The same happens for -1.

The comments have to stay truthful. The class comment gains a sentence pointing at the named constants and the rejecting factory. The comment above `default` still says unmatched modes, including negatives and values above 10, land there. It now adds that this applies to invokers built with the constructor, and that `checked` refuses such modes up front. No code in `invoke` itself changes. The flags are still produced by `RecomposeFlags.updateChangedFlags(1)` in each branch, so recomposition behaves as before.

Callers keep working untouched. The gazette and obnetro sites and the shell test all use the public constructor with modes inside 0 to 10, so they compile and render the same screens. Migrating them to the constants is a natural follow-up in their own files, not part of this class. The new constants are `public static final int`, so Kotlin callers see them as `ScreenInvoker.MODE_NOTES_HOME` and the like without further work.

A test should pin down a few things. `isKnownMode` is true for 0 and 10 and false for -1 and 11. `checked` returns an invoker whose `mode` equals the argument for an in-range value. It throws `IllegalArgumentException` carrying the offending value for an out-of-range one. Finally, the constructor still accepts 11 without throwing, which guards the unchanged fallback. A further check that each `MODE_` constant still equals its documented number would catch anyone renumbering one side without the other.

@@ -21,9 +21,33 @@
  * Restartable entry for top-level screens, each given the same Function0. Mode 0 is the date
  * sheet, 1 gazette, 2 guess papers main, 3 notes, 4 notifications, 5 pairing download, 6 quiz home, 7
  * task, 8 notes home and 9 test-paper home. Mode 10 and any other value show the text-books
- * screen.
+ * screen. Each mode is also available as a named MODE_ constant, and checked builds an invoker
+ * that rejects a mode no screen is assigned to instead of falling back to text books.
  */
 public final class ScreenInvoker implements Function2 {
+    /** Date sheet screen. */
+    public static final int MODE_DATE_SHEET = 0;
+    /** Gazette screen. */
+    public static final int MODE_GAZETTE = 1;
+    /** Guess papers main screen. */
+    public static final int MODE_GUESS_PAPERS = 2;
+    /** Notes screen. */
+    public static final int MODE_NOTES = 3;
+    /** Notifications screen. */
+    public static final int MODE_NOTIFICATIONS = 4;
+    /** Pairing download screen. */
+    public static final int MODE_PAIRING_DOWNLOAD = 5;
+    /** Quiz home screen. */
+    public static final int MODE_QUIZ_HOME = 6;
+    /** Task screen. */
+    public static final int MODE_TASK = 7;
+    /** Notes home screen. */
+    public static final int MODE_NOTES_HOME = 8;
+    /** Test-paper home screen. */
+    public static final int MODE_TEST_PAPER_HOME = 9;
+    /** Text-books screen; the constructor also shows it for any mode outside this range. */
+    public static final int MODE_TEXT_BOOKS = 10;
+
     public final int mode;
     /**
      * The single callback that every screen receives; invoke never calls it itself.
@@ -38,12 +62,31 @@
         this.action = function0;
     }
 
+    /**
+     * Returns whether mode names one of the screens above; invoke falls back to text books for
+     * any other value.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_DATE_SHEET && mode <= MODE_TEXT_BOOKS;
+    }
+
+    /**
+     * Like the constructor, but rejects a mode that no screen is assigned to instead of letting
+     * invoke fall back to text books.
+     */
+    public static ScreenInvoker checked(Function0 function0, int changed, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown screen mode: " + mode);
+        }
+        return new ScreenInvoker(function0, changed, mode);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
         Composer composer = (Composer) obj;
-        // The numbering is fixed at each construction site, so inserting a screen in the middle
-        // would shift every later mode.
+        // Each case number matches a MODE_ constant above, and construction sites may still pass
+        // the bare number, so inserting a screen in the middle would shift every later mode.
         switch (mode) {
             case 0:
                 int flags = RecomposeFlags.updateChangedFlags(1);
@@ -89,7 +132,8 @@
                 TestPaperUtils.TestPaperHomeScreen(this.action, composer, flags10);
                 break;
             // Unmatched modes, including negatives and values above 10, also land here, so a wrong
-            // mode shows text books instead of failing.
+            // mode passed to the constructor shows text books instead of failing; checked rejects
+            // such a mode before an invoker is built.
             default:
                 int flags11 = RecomposeFlags.updateChangedFlags(1);
                 TextBookHelpers.TextBooksScreen(this.action, composer, flags11);
